When a section is exported with all BED columns, the itemRgb column always contains "0", so genome browsers cannot show exported genes in colors the user has chosen. Let users set a color per annotation through a qualifier named itemRgb, written either as three decimal components such as 255,128,0 or as hex such as #FF8000. The column should then hold the color in BED's comma-separated decimal form. For a grouped line, the primary annotation's color counts. A missing or malformed color must still give "0", and sections without that column must keep their present layout.

The export already reserves a place for a color and never uses it. In getString, once the type is neither Neither nor Prokaryotic, the code appends the literal "0" and then otherValues. That literal is the itemRgb column, as the Javadoc above the method says outright. Whatever annotation is being written, a browser reading the result gets the same neutral value on every line, and a user has no way to influence it.

The information has to come from the annotation itself. The writers already take the name and the score from there: JustGene calls getScore with group.primary and passes group.primary.getName() on. A color is the same kind of per-feature property, so a qualifier on the annotation is the natural source. I name it itemRgb after the column it fills, so that anyone who knows the BED format can guess what it does.

One alternative is an export-wide color option handed in next to clampScore. That would change the formatLines signature, and so probably the code that calls it, and it would still give every gene the same color. The other is to derive a color from the strand or annotation type, which invents a meaning the user did not ask for. Reading a qualifier avoids both and leaves formatLines as it is.

getString cannot look the color up itself, because it receives only strings, a boolean and the Type, never the annotation. So it gains an itemRgb parameter between score and otherValues, which matches the order of those columns in the line. The neighboring parameters are all strings, so the compiler will not catch a swapped argument. I keep the argument order the same in all four calls and would check the column position explicitly in a test.

For the three grouped layouts the color comes from group.primary. The printed line carries the primary's name, so it should carry the primary's color too. In Eukaryotic the blocks come from the transcript intervals, and one could argue for falling back to a transcript or CDS color. I decide against that: a line named after one annotation and colored after another would be hard to explain, and a precedence rule between several members is more than this feature needs.

The writer for Neither works per annotation, passing annotation.getName() for each line, so it asks for that annotation's color. When the section type is also Neither, getString stops after the basic columns and the color is simply not used, just as innerRange is passed and not used there. Passing the real value rather than a fixed "0" keeps the call correct if that writer is ever asked for a wider layout.

The column must be valid BED, which means three comma-separated decimal components. Users, however, often have colors in hex from other tools. I accept both a decimal triple and a leading # with exactly six hex digits, and always write the decimal form. Short hex forms, color names and alpha channels stay out, since each adds rules without adding any color that cannot already be expressed.

Take a gene handled by JustGene whose minimum index is 5, with the itemRgb qualifier set to #FF8000. The thick range is 4 and 4, and today the next column is "0" whatever the qualifier says. With the new lines the hex digits split into 255, 128 and 0, so the column after the thick range becomes 255,128,0. The thick range and the block columns behind it are passed through exactly as before.

Take the same gene with the value "255, 0, 300". Today it gives "0" because nothing reads it, and it still gives "0", because 300 is above the largest allowed component. The whole color is rejected rather than cut down to 255, since a silently altered color is worse than none. A value of "255, 0, 30" is accepted and written as 255,0,30, without the spaces.

Dropping those spaces matters. BED readers may split fields on any whitespace, and a copied "255, 0, 30" would then look like two extra fields. For that reason I build the output from the parsed integers instead of echoing the qualifier text. It also normalizes oddities such as leading zeros, so "007,0,0" becomes 7,0,0. An explicit 0,0,0 is kept as written, because the user did ask for it.

Splitting needs a little care. Java's plain split drops trailing empty strings, so "255,0,0," would pass as three components. With a negative limit the trailing piece is kept, the count is four and the value is refused. The same count check disposes of an absent qualifier, assuming the lookup gives an empty string in that case: an empty text splits into one piece, not three. The hex digits are matched against a pattern first, because parseInt would otherwise accept a sign in place of a digit.

A bad color does not stop the export. The score lookup just above the new method already ends in "0" when it has nothing usable, and a cosmetic column deserves no stricter treatment. I do not tie the check to clampScore, though. That flag is about scores, and a malformed color could make a reader reject the line, so the check always applies.

What a user will notice is limited to lines that have an itemRgb column and whose annotation carries the qualifier. If some documents already hold a qualifier of that name with a valid color, their export changes from "0" to that color, which is the intent. Everything else keeps its text. The Javadoc on getString names "0" as the fixed value, so it has to change along with the code. GeneGroup uses the Type constants and getContainingInterval, and neither is affected.

A test should pin down the full line for JustGene and Eukaryotic with a decimal and a hex color, so that a shifted column shows up. It should check that no qualifier, two components, four components, a component of 256, a negative one and a five-digit hex value all give "0", and that 0 and 255 are both accepted. Finally, it should confirm that sections of type Prokaryotic and Neither produce the same lines with and without a color set.

@@ -32,7 +32,8 @@
             // The thick range is empty (start equals end), so no coding region is drawn.
             String innerRange = (geneInterval.getMinimumIndex() - 1) + "\t" + (geneInterval.getMinimumIndex() - 1);
             String score = getScore(clampScore, group.primary);
-            return Collections.singletonList(getString(chromosome, group.primary.getName(), isDirectedLeft,  geneStart, innerRange, score, otherValues, allGroupsType));
+            String itemRgb = getItemRgb(group.primary);
+            return Collections.singletonList(getString(chromosome, group.primary.getName(), isDirectedLeft,  geneStart, innerRange, score, itemRgb, otherValues, allGroupsType));
         }
     }),
     /**
@@ -49,7 +50,8 @@
             String score = getScore(clampScore, group.primary);
             String otherValues = toBlockString(0, Collections.<SequenceAnnotationInterval>emptyList());
             boolean isDirectedLeft = cdsInterval.getDirection().isDirectedLeft();
-            return Collections.singletonList(getString(chromosome, group.primary.getName(), isDirectedLeft, cdsStart, mRNAStart, score, otherValues, allGroupsType));
+            String itemRgb = getItemRgb(group.primary);
+            return Collections.singletonList(getString(chromosome, group.primary.getName(), isDirectedLeft, cdsStart, mRNAStart, score, itemRgb, otherValues, allGroupsType));
         }
     }),
     /**
@@ -79,7 +81,9 @@
             // The block offsets are relative to the 1-based gene minimum, and interval minima are
             // also 1-based, so a block starting at the gene start has offset 0.
             String otherValues = toBlockString(geneInterval.getMinimumIndex(), transcripts);
-            return Collections.singletonList(getString(chromosome, group.primary.getName(), isDirectedLeft, geneStart, cdsStart, score, otherValues, allGroupsType));
+            // The line is named after the primary, so it takes the primary's color as well.
+            String itemRgb = getItemRgb(group.primary);
+            return Collections.singletonList(getString(chromosome, group.primary.getName(), isDirectedLeft, geneStart, cdsStart, score, itemRgb, otherValues, allGroupsType));
         }
     }),
     /**
@@ -109,7 +113,8 @@
                     // The 0-based start is subtracted here, while Eukaryotic uses the 1-based
                     // start. Either way, the empty block list makes the value unused.
                     String otherValues = toBlockString(interval.getMinimumIndex() - 1, Collections.<SequenceAnnotationInterval>emptyList());
-                    lines.add(getString(chromosome, annotation.getName(), allRight, geneStart, innerRange, score, otherValues, allGroupsType));
+                    String itemRgb = getItemRgb(annotation);
+                    lines.add(getString(chromosome, annotation.getName(), allRight, geneStart, innerRange, score, itemRgb, otherValues, allGroupsType));
                 }
             }
             return lines;
@@ -137,17 +142,17 @@
 
     /**
      * Always writes the six basic columns. Prokaryotic adds the thick start and end. Eukaryotic
-     * and JustGene add itemRgb "0" and the block columns as well. Neither writes only the basic
-     * six.
-     */
-    private static String getString(String chromosome, String name, boolean isDirectedLeft,  String geneStart, String innerRange, String score, String otherValues, Type type) {
+     * and JustGene add the given itemRgb value and the block columns as well. Neither writes only
+     * the basic six.
+     */
+    private static String getString(String chromosome, String name, boolean isDirectedLeft,  String geneStart, String innerRange, String score, String itemRgb, String otherValues, Type type) {
         StringBuilder builder = new StringBuilder();
         builder.append(chromosome).append("\t").append(geneStart).append("\t").append(name).append("\t").append(score).append("\t").append(isDirectedLeft ? "-" : "+");
         if (type != Neither) {
             builder.append("\t").append(innerRange);
             if (type != Prokaryotic) {
                 builder.append("\t");
-                builder.append("0").append("\t").append(otherValues);
+                builder.append(itemRgb).append("\t").append(otherValues);
             }
         }
         return builder.toString();
@@ -203,6 +208,67 @@
             }
         }
         return "0";
+    }
+
+    /**
+     * Name of the qualifier that holds the color of an annotation. It is named after the BED column
+     * it fills.
+     */
+    private static final String ITEM_RGB_QUALIFIER = "itemRgb";
+
+    /**
+     * Value of the itemRgb column for annotations without a usable color
+     */
+    private static final String NO_ITEM_RGB = "0";
+
+    private static final int MAX_COLOR_COMPONENT = 255;
+
+    /**
+     * Finds the value of the itemRgb column for an annotation. The qualifier may hold three decimal
+     * components, for example "255,128,0", or six hex digits after a hash, for example "#FF8000".
+     *
+     * @param annotation the annotation whose color should be written
+     * @return the color as three comma-separated decimal components without spaces, or "0" if the
+     * annotation has no color or the color is invalid.
+     */
+    private static String getItemRgb(SequenceAnnotation annotation) {
+        String color = annotation.getQualifierValue(ITEM_RGB_QUALIFIER).trim();
+        if (color.startsWith("#")) {
+            return hexToItemRgb(color.substring(1));
+        }
+        return decimalToItemRgb(color);
+    }
+
+    private static String hexToItemRgb(String hexDigits) {
+        // Checked up front because parseInt would also accept a sign in place of a digit.
+        if (!hexDigits.matches("[0-9a-fA-F]{6}")) {
+            return NO_ITEM_RGB;
+        }
+        int rgb = Integer.parseInt(hexDigits, 16);
+        return ((rgb >> 16) & 0xFF) + "," + ((rgb >> 8) & 0xFF) + "," + (rgb & 0xFF);
+    }
+
+    private static String decimalToItemRgb(String color) {
+        // The negative limit keeps trailing empty components, so "255,0,0," is rejected.
+        String[] components = color.split(",", -1);
+        if (components.length != 3) {
+            return NO_ITEM_RGB;
+        }
+        List<Integer> values = new ArrayList<Integer>();
+        for (String component : components) {
+            try {
+                int value = Integer.parseInt(component.trim());
+                if (value < 0 || value > MAX_COLOR_COMPONENT) {
+                    return NO_ITEM_RGB;
+                }
+                values.add(value);
+            } catch (NumberFormatException e) {
+                // One bad component makes the whole color invalid
+                return NO_ITEM_RGB;
+            }
+        }
+        // Written from the parsed values, so no spaces from the qualifier end up in the line.
+        return StringUtilities.join(",", values);
     }
 
     interface BedLineWriter {
